The home screen forgets which section the user picked. Choosing streaming or kids shows it, but every return from search, settings, football or any other screen puts films back, and so does confirming a message in the popup. The user then has to find the same menu entry again. Keep the last chosen section on display in all these cases, and also when the system recreates the activity. A home screen on which nothing has been chosen still opens on films. As today, the section's content is loaded afresh on each refresh.

The menu has three entries that swap a fragment into topbar_container: streaming, filmes and kids. Each listener builds its own fragment, replaces the container content, commits, and sets adLayout to bg_home. None of them records which one ran, so the choice exists only as whatever fragment happens to sit in the container at that moment.

The refresh in checkAndShowIcon ends by building a FilmesFragment and replacing the same container with it, whatever was there. The class comment says this refresh happens each time the screen resumes, so it is more than an initial load. That is the cause of the problem: the step that gives the screen its first content also overwrites the user's choice on every later resume.

The message popup follows the same path. Its OK handler clears the "mensagem" entry and calls checkAndShowIcon so that the badge disappears, and the comment there admits that films is reloaded as a side effect. Someone on the kids section who only acknowledges a message ends up on films, which has nothing to do with what they pressed.

A concrete sequence shows it. The user presses kids, so a KidsFragment goes into topbar_container. Then they press futebol, which starts FutebolActivity, and come back. Under the present lines the refresh replaces the KidsFragment with a FilmesFragment. Under the new lines chosenSection is HomeSection.KIDS, so the refresh builds a new KidsFragment and the user is where they left off.

The smallest idea would be to load films only when the container is empty. I reject it because it changes something else: today the refresh always builds a new fragment, so films content is loaded anew after a return. Skipping the replacement would leave an old fragment in place, and the sections probably do their loading when they are created. Remembering the choice and rebuilding that section keeps the reload and corrects only which section is rebuilt.

Another option is to inspect the current fragment in the container and create another of the same type. That ties the decision to fragment classes and to the timing of pending transactions, since commit is asynchronous. An explicit value that the menu sets is easier to follow. I use a small private enum, HomeSection, with FILMES, STREAMING and KIDS, and a nullable field chosenSection beside the wake lock.

The field is nullable for a reason. The present films load in checkAndShowIcon does not touch the adLayout background, while a menu press does set it to bg_home. If films were simply the default value, I could not tell an untouched screen from one where the user pressed filmes, and the first load would start setting a background it leaves alone today. With null meaning nothing chosen yet, showChosenSection loads films and leaves adLayout as the layout defines it.

Both routes then share one function. openSection stores the section and calls showChosenSection, and the refresh calls showChosenSection directly. The fragment is committed first and the background set afterwards, which is the order the listeners use now. Because the lookup of adLayout moves into that function, the local reference in setupUI has no remaining use and goes away.

Recreation needs its own handling, because a field dies with the instance. The fragment manager would normally restore the old fragment by itself, but the refresh that follows replaces it anyway, so without saved state a recreated screen would still fall back to films. I therefore write the section name in onSaveInstanceState and read it in onCreate before setupUI. For a saved "STREAMING" the new instance starts with HomeSection.STREAMING, and its refresh loads streaming and sets bg_home, which the new layout would otherwise lack.

I save the name and not the ordinal, so reordering the enum later cannot turn one section into another. The lookup goes through firstOrNull over the values: a missing bundle, a null entry or a name that no longer exists all give null, and the screen opens on films. Using valueOf would throw on an unknown name inside onCreate, which is a poor trade for a navigation hint.

I keep the choice out of the "AppPrefs" preferences. Those hold account state that other parts of the app probably write, and a section stored there would outlive the screen, so a new launch would open on kids because somebody picked it days ago. CategoryFragment and LoadingActivity both start this activity by class. When such a start creates a new instance, it has no saved state and lands on films, exactly as now.

The entries that open their own activity must not alter the remembered value. Futebol keeps its intent and does not call openSection, so the section under it is still the one from before. Pressing filmes after kids stores FILMES, so films is also a real choice and not only the fallback. Pressing the same entry twice just rebuilds that section, as it does today.

Two comments become false with this change. The class comment says that the refresh loads the films fragment, and the one in the popup handler says the same of the confirm action. Both should speak of the chosen section. The comment above the streaming listener also has to say that the choice is remembered, since that is now the difference between those three entries and the ones that start activities.

A test should press kids, pause and resume the activity, let pending transactions run, and check that topbar_container holds a KidsFragment; the same after confirming a message. It should recreate the activity with streaming chosen and expect a StreamingFragment. It should also pin the fallback, with a fresh start showing a FilmesFragment, and a saved name that matches no section doing the same without an exception. Finally, filmes pressed after kids should survive a resume as films.

@@ -3,7 +3,9 @@
  * wires the menu entries so that each one opens another activity, swaps a fragment into the top
  * bar container, or opens a dialog or popup. Account state is read from the "AppPrefs" shared
  * preferences each time the screen resumes, which updates the message badge, the membership label
- * and the expiry text, then loads the films fragment. The message popup reads the same "mensagem"
+ * and the expiry text, then loads the section last chosen in the menu, or films when none has been
+ * chosen yet. The chosen section is kept in the instance state, so it also survives a recreation
+ * of the activity. The message popup reads the same "mensagem"
  * entry, clears it when confirmed and re-runs that refresh. The wake lock is taken in onCreate and
  * released in onDestroy.
  */
@@ -57,6 +59,23 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Sections that the menu shows inside topbar_container. Entries that start their own activity
+     * are not listed here. The names are written to the instance state, so renaming one only makes
+     * an older saved state fall back to films.
+     */
+    private enum class HomeSection {
+        FILMES,
+        STREAMING,
+        KIDS
+    }
+
+    /**
+     * The section last chosen in the menu. It stays null until the user picks one; films is shown
+     * in that case, and the background of adLayout is left as the layout defines it.
+     */
+    private var chosenSection: HomeSection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before setupUI runs, because every findViewById there
@@ -102,9 +121,24 @@
                     )
         }
 
+        // Recuperar a seção escolhida antes de a Activity ser recriada
+        // A missing or unknown name gives null, which means that films is shown.
+        val savedSection = savedInstanceState?.getString(STATE_SECTION)
+        chosenSection = HomeSection.values().firstOrNull { it.name == savedSection }
+
         // Configuração da UI específica da Activity
         setupUI()
 
+    }
+
+    /**
+     * The fragment manager restores its own fragments, but the refresh on resume replaces whatever
+     * is in topbar_container. The chosen section has to be saved as well, so that the refresh
+     * loads the right one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, chosenSection?.name)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,7 +148,6 @@
         // anything.
         try {
             // === 1. Inicialização das View References ===
-            val adLayout = findViewById<View>(R.id.adLayout)
             val mLayoutMembership = findViewById<LinearLayout>(R.id.mLayoutMembership)
             val mLayoutMsg = findViewById<LinearLayout>(R.id.mLayoutMessage)
             val aovivo = findViewById<TextView>(R.id.aovivo) // TextView aovivo
@@ -170,27 +203,16 @@
                 showPasswordPopup()
             }
 
-            // Streaming, films and kids each replace the fragment in topbar_container and reset
-            // adLayout to bg_home. Live channels and football start separate activities instead.
+            // Streaming, films and kids each open a section in topbar_container, and the choice is
+            // remembered for the next refresh. Live channels and football start separate
+            // activities instead, so they leave the remembered section as it is.
             streaming.setOnClickListener {
                 // Clique no streaming - muda fragment
-                val fragmentManager = this.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val fragment = StreamingFragment()
-                fragmentTransaction.replace(R.id.topbar_container, fragment)
-                fragmentTransaction.commit()
-
-                adLayout.setBackgroundResource(R.drawable.bg_home)
+                openSection(HomeSection.STREAMING)
             }
 
             filmes.setOnClickListener {
-                val fragmentManager = this.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val fragment = FilmesFragment()
-                fragmentTransaction.replace(R.id.topbar_container, fragment)
-                fragmentTransaction.commit()
-
-                adLayout.setBackgroundResource(R.drawable.bg_home)
+                openSection(HomeSection.FILMES)
             }
 
             futebol.setOnClickListener {
@@ -200,13 +222,7 @@
             }
 
             kids.setOnClickListener {
-                val fragmentManager = this.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val fragment = KidsFragment()
-                fragmentTransaction.replace(R.id.topbar_container, fragment)
-                fragmentTransaction.commit()
-
-                adLayout.setBackgroundResource(R.drawable.bg_home)
+                openSection(HomeSection.KIDS)
             }
 
             // === 3. Aplicar os efeitos de foco aos TextView do menu ===
@@ -362,14 +378,39 @@
 
             textExpireTips.text = formattedExpDate
 
-            // Carregar o fragmento FilmesFragment
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val fragment = FilmesFragment()
-            fragmentTransaction.replace(R.id.topbar_container, fragment)
-            fragmentTransaction.commit()
+            // Carregar o fragmento da seção escolhida
+            showChosenSection()
 
         } catch (ignored: Exception) {
+        }
+    }
+
+    // Guarda a seção escolhida no menu e mostra o seu fragmento
+    private fun openSection(section: HomeSection) {
+        chosenSection = section
+        showChosenSection()
+    }
+
+    /**
+     * Always builds a new fragment, so the content of the section is loaded afresh both on a menu
+     * click and on each refresh of the screen.
+     */
+    private fun showChosenSection() {
+        val section = chosenSection
+        val fragment = when (section) {
+            HomeSection.STREAMING -> StreamingFragment()
+            HomeSection.KIDS -> KidsFragment()
+            HomeSection.FILMES, null -> FilmesFragment()
+        }
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.topbar_container, fragment)
+        fragmentTransaction.commit()
+
+        // Only a section picked in the menu sets the background. A recreated activity has a new
+        // adLayout, so it needs this again for the restored section.
+        if (section != null) {
+            findViewById<View>(R.id.adLayout).setBackgroundResource(R.drawable.bg_home)
         }
     }
 
@@ -419,7 +460,8 @@
             // Configurar ação do botão OK
             mBtnOk.setOnClickListener {
                 // Clearing the entry before calling checkAndShowIcon means the refresh sees "", so
-                // it hides the badge. That refresh also reloads the films fragment.
+                // it hides the badge. That refresh also reloads the chosen section, so the user
+                // stays where the message was opened.
                 sharedPreferences.edit().putString("mensagem", "").apply()
                 checkAndShowIcon()
                 popupWindow.dismiss()
@@ -475,6 +517,9 @@
     companion object {
         private const val TAG = "SplashActivity"
 
+        // Chave da seção escolhida no estado salvo da Activity
+        private const val STATE_SECTION = "home_section"
+
         init {
             // This runs in the class's static initialization, before any instance is created. If
             // the library cannot be found, loading the class fails with an UnsatisfiedLinkError.
